In the drag helper of PullDownViewTest, the move loop advances the event clock by assigning inside a call argument. That reads badly, and it also makes every event after the first report a drifting down time. Gesture times should be computed plainly, with a named step size and interval.

The drag helper sends a down event at time t. It then walks y from y0 + step toward y1 with a direction-dependent condition, `step > 0 ? y <= y1 : y >= y1`, and builds each move with `MotionEvent.obtain(t, t += 10, ...)`. The up event follows at t + 10. The compound assignment inside the argument list is the awkward part. Java evaluates arguments left to right, so the first argument gets the old t and the second gets the new one. The first move therefore carries down time t0 and event time t0 + 10, but the second carries down time t0 + 10 and event time t0 + 20. The down time drifts with every move, and the up event goes out with down time t0 + 10·moves. A real gesture keeps the down time of its ACTION_DOWN throughout. The numbers 20 and 10 also appear only as bare literals.

I want to count the moves up front as `Math.abs(y1 - y0) / DRAG_STEP_PX` and loop over an index i from 1 to that count. Move i then sits at y0 + i·step with event time t + i·DRAG_STEP_MS, and t itself is never reassigned. The up event lands at t + (moves + 1)·DRAG_STEP_MS. I could keep the coordinate-driven loop and just move the `t += 10` onto its own line. That would still leave the two-sided loop condition, and the time would still be bookkept by mutation. An index makes both the position and the time plain products. Two private constants next to the other fields give the step size and interval a name.

The counts and positions have to stay exactly as the existing comment promises. For drag(100, 400), the current loop sends 120, 140, …, 400. The new count is 300 / 20 = 15 moves, the last at 100 + 15·20 = 400, and the up event comes at t + 160 in both versions. For drag(300, 100), the count is 200 / 20 = 10 moves, from 280 down to 100, as before. When y0 equals y1, both versions send no moves and an up at t + 10. When the distance is not a multiple of 20, for example 100 to 150, both send 120 and 140 and then the up at 150.

The only observable difference is that every move and the up event now report the original down time. The tests probably rely on coordinates rather than down times, but this is the consistent gesture the view would see on a device. I update the loop comment so it states the count rule.

@@ -41,6 +41,10 @@
 	private int refreshes;
 	private int loads;
 
+	/** Distance in px between successive moves of a drag, and the time in ms between their events. */
+	private static final int DRAG_STEP_PX = 20;
+	private static final long DRAG_STEP_MS = 10;
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +78,17 @@
 	private void drag(int y0, int y1) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
-		// With steps of 20, drag(100, 400) sends moves at 120, 140, …, 400 (15 moves), and
-		// drag(300, 100) sends 280 down to 100 (10 moves).
-		int step = y1 > y0 ? 20 : -20;
-		for (int y = y0 + step; step > 0 ? y <= y1 : y >= y1; y += step) {
-			// Each move's event time is 10 ms after the one before.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+		// A drag makes |y1 - y0| / DRAG_STEP_PX whole steps, so drag(100, 400) sends moves at
+		// 120, 140, …, 400 (15 moves), and drag(300, 100) sends 280 down to 100 (10 moves).
+		int step = y1 > y0 ? DRAG_STEP_PX : -DRAG_STEP_PX;
+		int moves = Math.abs(y1 - y0) / DRAG_STEP_PX;
+		for (int i = 1; i <= moves; i++) {
+			// Move i is i steps from y0, and its event time is i intervals after the down event.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, 50,
+					y0 + i * step, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, 50,
+				y1, 0));
 	}
 
 	@Test
